Forum rows show avatars inconsistently. An avatar that is already at hand is drawn with rounded corners, but one that finishes loading later is drawn square. When a row is recycled, it keeps the previous poster's picture until the new one arrives. A slow download for an earlier post can also land on a row that now shows a different post. Every row should show its own poster's avatar, always rounded, and a row should show no picture rather than someone else's. A post without an avatar should leave the icon empty and not start a load.

Today getView asks asyncImageLoader.loadDrawable for the poster's avatar and passes the row's mUserIcon plus an anonymous ImageCallback. If loadDrawable returns a drawable at once, the code casts it to BitmapDrawable, takes its bitmap and sets BitmapUtil.fillet(bm, 50) on the icon. If it returns null, the callback fills the icon later, and that callback just calls imageView.setImageDrawable(imageDrawable), with no rounding. The comment above the block says exactly this. So the same list can show some avatars rounded and some square, depending only on whether the image happened to be available.

The second weakness comes from row reuse. When convertView is not null, the ViewHolder is pulled from the tag and its views are rebound. Nothing resets mUserIcon before the new load starts. Take a row that showed post A and is rebound for post B, whose avatar is not available yet. It keeps showing A's avatar until B's arrives, and if B's load fails it keeps showing A's for good. The name, time, content and count fields and the picture marker are all overwritten on every bind. The avatar is the only part of the row that leaks from one post to the next.

The third weakness follows from the second. The callback gets the ImageView it was registered with, but it does not check whether that view still belongs to the same post. Suppose A's download is slow, and the row is recycled for B and B's image comes from the cache immediately. When A's download finishes, the callback writes A's avatar over B's. The callback already receives imageUrl, so the information needed to notice this is there but unused.

There is also a smaller fragility. The immediate path casts blindly to BitmapDrawable. Any other Drawable subclass coming back from the loader would throw a ClassCastException in getView. And a post whose getUserhead() is null or empty is still handed to loadDrawable. What the loader does with such a value probably differs from case to case, and it gains nothing in any case.

I want a single place that decides how an avatar gets onto an icon, used both by the immediate path and by the callback. A private showAvatar(ImageView, Drawable) will do that. A BitmapDrawable with a non-null bitmap goes through BitmapUtil.fillet with the same radius as today. Any other non-null drawable is set as it is rather than crashing. A null drawable clears the icon. The radius 50 becomes a named constant so both paths cannot drift apart.

Around it, a private bindAvatar(ImageView, String) does the per-bind work. It clears the icon first so a recycled row never shows the previous picture. If the url is null or empty, it forgets any pending load for that icon and returns without calling the loader. Otherwise it records which url the icon is now waiting for, calls loadDrawable, and routes both the immediate result and the callback through showAvatar. The callback applies its drawable only when the url it carries equals the url recorded for that icon, so a late answer for a previous post is dropped.

For recording the expected url I considered the ImageView's own tag. The row's convertView tag already holds the ViewHolder, and the icon's tag is a separate slot. But AsyncImageLoader receives the ImageView and may well use that tag for its own bookkeeping. I cannot rule that out from here, and clobbering it could break the loader in ways that would be hard to trace. Keying by a resource id through the two-argument setTag would need an id resource that I would have to invent. A map inside the adapter avoids both problems. A WeakHashMap keyed by ImageView suits it: the adapter holds no strong reference to icons, so a row view that the list drops can still be collected. It needs imports of java.util.Map and java.util.WeakHashMap next to the existing java.util imports.

Threading matters for that map. The callback touches views, so the loader must already be delivering it on the UI thread, where getView also runs. That is probably so, because setting a drawable from a worker thread would already fail today. So the map is only ever read and written from one thread and needs no locking. The entry is put before loadDrawable is called. If the loader were to invoke the callback synchronously from inside loadDrawable, the guard would still find the right url.

Once an icon has been filled, whether at once or by a matching callback, I remove its entry. If the loader returned a drawable immediately and later also fires the callback for the same url, that callback is then ignored. That is harmless because the icon already shows the rounded avatar. If the loader reports a failure through the callback with a null drawable, the matching check passes and showAvatar clears the icon. That matches what the row should show: nothing rather than a stale face.

Here is an example. A row is first bound for a post whose userhead is url A, not yet available. The icon is cleared, the map records A, and the loader starts. The user scrolls, and the same row is rebound for a post with url B, which is in the loader's memory already. Under the current lines the row shows B rounded, and then A's callback arrives and sets A, square, on B's row. Under the new lines the row is cleared, the map records B, and B is shown rounded at once with the entry removed. When A's callback arrives, the map holds no A for that icon, so nothing changes and B stays.

A second example is a post whose getUserhead() returns an empty string, on a row that last showed url A's avatar. Today loadDrawable is called with the empty string, and the icon keeps A's avatar unless the loader happens to answer. With the change the icon is cleared, any recorded url for it is forgotten so a pending A callback cannot land, and no load is started.

Nothing else about the row changes. The names, time, text, counts, the picture marker and the click listener that opens PostsDetailActivity with the Posts object and mark 2 are bound exactly as before. MyCommentAdapter builds its rows through super.getView, so it gets the same avatar behaviour without any change on its side. The constructor, addPosts, the gore helper and the handler are untouched. The header comment and the comment above the avatar block both describe the old unrounded callback, and I rewrite them to say what the code now does.

A test should pin down four things. Both the immediate and the callback path produce a rounded bitmap. A callback whose url no longer matches the icon leaves the icon as it is. A recycled row is cleared before its new avatar arrives. A null or empty userhead never reaches loadDrawable and leaves the icon empty. A non-bitmap drawable returned at once should also be shown rather than throwing.

@@ -2,7 +2,9 @@
  * Binds a list of Posts to forum rows showing the poster's avatar, nickname, time, text, two
  * counts and a marker for posts with an image, and opens PostsDetailActivity when a row's inner
  * layout is tapped. getView reuses rows through ViewHolder and asks AsyncImageLoader for the
- * avatar, rounding it when one comes back at once. A separate helper sends a like request on a
+ * avatar, rounding it whether it comes back at once or through the callback. The icon is cleared
+ * on every bind, and a late callback for a post the row no longer shows is ignored, so a recycled
+ * row never shows another poster's avatar. A separate helper sends a like request on a
  * worker thread and posts the reply to handler as message 1.
  */
 package com.car.adapter;
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BBSAdapter extends BaseAdapter {
 	/**
@@ -43,6 +47,16 @@
 	AsyncImageLoader asyncImageLoader;
 	LayoutInflater inflater;
 	Animation animation;
+	/**
+	 * Corner radius handed to BitmapUtil.fillet for every avatar, whichever path delivers it.
+	 */
+	private static final int AVATAR_RADIUS = 50;
+	/**
+	 * The avatar url each icon is currently waiting for. A callback whose url does not match is
+	 * left out, because the row has since been bound to another post. Only touched on the UI
+	 * thread, from getView and from the loader's callbacks.
+	 */
+	private final Map<ImageView, String> pendingAvatars = new WeakHashMap<ImageView, String>();
 	public BBSAdapter(Context c,List<Posts> posts){
 		this.mContext = c;
 		this.posts = posts;
@@ -78,20 +92,9 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A drawable returned at once goes through BitmapUtil.fillet; a null return leaves the
-		// icon to the callback, which sets the drawable unrounded.
-		Drawable cachedImage = asyncImageLoader.loadDrawable(posts.get(position).getUserhead(),
-				viewHolder.mUserIcon, new AsyncImageLoader.ImageCallback() {
-					public void imageLoaded(Drawable imageDrawable,
-							ImageView imageView, String imageUrl) {
-						imageView.setImageDrawable(imageDrawable);
-					}
-				});
-		if (cachedImage != null) {
-            BitmapDrawable bd = (BitmapDrawable) cachedImage; 
-            Bitmap bm = bd.getBitmap();
-			viewHolder.mUserIcon.setImageBitmap(BitmapUtil.fillet(bm, 50));
-		}
+		// The avatar is rounded whether it comes back at once or through the callback, and the
+		// icon is cleared first so a recycled row does not keep the previous poster's picture.
+		bindAvatar(viewHolder.mUserIcon, posts.get(position).getUserhead());
 		viewHolder.mUserName.setText(posts.get(position).getUsernickname());
 		viewHolder.mTime.setText(posts.get(position).getTime());
 		viewHolder.mContent.setText(posts.get(position).getText());
@@ -117,6 +120,53 @@
 		});
 		
 		return convertView;
+	}
+	/**
+	 * Clears icon and starts showing the avatar at url in it. A null or empty url leaves the icon
+	 * empty and starts no load. Otherwise the url is recorded for the icon, so that only the
+	 * callback for that url may fill it.
+	 */
+	private void bindAvatar(ImageView icon, String url) {
+		icon.setImageDrawable(null);
+		if (url == null || "".equals(url)) {
+			pendingAvatars.remove(icon);
+			return;
+		}
+		pendingAvatars.put(icon, url);
+		Drawable cachedImage = asyncImageLoader.loadDrawable(url, icon,
+				new AsyncImageLoader.ImageCallback() {
+					public void imageLoaded(Drawable imageDrawable,
+							ImageView imageView, String imageUrl) {
+						String expected = pendingAvatars.get(imageView);
+						if (imageUrl == null || !imageUrl.equals(expected)) {
+							return;
+						}
+						pendingAvatars.remove(imageView);
+						showAvatar(imageView, imageDrawable);
+					}
+				});
+		if (cachedImage != null) {
+			pendingAvatars.remove(icon);
+			showAvatar(icon, cachedImage);
+		}
+	}
+	/**
+	 * Puts drawable into icon, rounded through BitmapUtil.fillet when it holds a bitmap. Any other
+	 * drawable is shown as it is, and a null drawable leaves the icon empty.
+	 */
+	private void showAvatar(ImageView icon, Drawable drawable) {
+		if (drawable == null) {
+			icon.setImageDrawable(null);
+			return;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+			if (bm != null) {
+				icon.setImageBitmap(BitmapUtil.fillet(bm, AVATAR_RADIUS));
+				return;
+			}
+		}
+		icon.setImageDrawable(drawable);
 	}
 	//点赞
 	private void gore(final String id) {
